The drag distance that arms the load-more page of the shop pager is fixed at a fifth of the page width, so a screen with narrow cards or a cramped layout cannot make the gesture firmer or lighter. Let a screen choose that distance for its own pager, as a fraction of the page, through setLoadMoreTriggerOffset, and read it back. The prompt text, the arrow and the armed state must all follow the chosen value. Distances that cannot work should be refused with an IllegalArgumentException. Pagers that set nothing must behave as today.

The load-more gesture is decided in the scroll callback. When the position is itemCount - 1, the callback compares positionOffset with 0.2. Below that it clears getMoreData and shows main_recommend_load_more. From that point on it shows main_recommend_see_more and sets the flag. The header comment says what the flag is for: lifting the finger while it is armed calls loadMore, which leaves the pager for the discovery results.

So 0.2 is not cosmetic. It decides how deliberate a swipe has to be before the user is taken to another screen. The offset is a fraction of the page, so the physical distance shrinks with the pager. On a pager 1000 pixels wide the finger travels about 200 pixels, and on one 400 pixels wide only about 80. The second is easy to reach by accident, and a screen has no way to ask for more.

The value is also spread out. The text and flag branch uses 0.2, and the rotation branch uses 0.2f again, then 0.22f for the end of the ramp, then both once more inside the formula. Adding a setter for just the first comparison would let the parts disagree: the prompt could still say load more while the arrow had already turned. Whatever I make adjustable has to drive all of them.

I therefore want one field, loadMoreTriggerOffset, that starts at 0.2f, with the flag, the text and the rotation all derived from it. The flag becomes the result of a single comparison, positionOffset >= loadMoreTriggerOffset, and the text is picked from the flag. That keeps the prompt and the armed state from drifting apart, because there is only one decision left to make.

For the arrow I keep the shape it has now: still below the trigger, a short linear ramp up to 160, then 180. The ramp is 0.02 long today, and I treat that as a length measured from the trigger, not as a fixed end point. Had the end stayed at 0.22, a trigger of 0.35 would skip the ramp altogether, and a trigger of 0.1 would stretch it over six times the distance. Moving the whole ramp with the trigger keeps the arrow tied to the moment the gesture arms.

I considered making the ramp length and the two angles adjustable too. Nothing in the code suggests that a screen needs that, and every extra knob brings combinations to validate. They become named constants instead, which at least explains the odd step from 160 to 180. An XML attribute would be the other natural form for this option, but it needs a declared styleable resource, while the pager already takes its plate id and name through setters. A setter fits that habit.

The range needs thought. Zero cannot be allowed. At rest on the last shop page the offset is 0, and with a trigger of 0 the comparison would arm the flag without any drag, so simply lifting a finger there could open the results. Any positive value keeps the resting page unarmed. Negative values fail for the same reason.

The upper end is less obvious. The offset stays below 1 while the position is still itemCount - 1, so a trigger near 1 would leave no room for the ramp. There is an earlier limit as well: as I understand ViewPager, a slow release somewhat past the middle of the page carries it to the next page by itself. With a trigger beyond that point, a user could let go unarmed and come to rest on the load-more page with nothing happening. Capping the trigger at 0.5 keeps arming ahead of that, and the ramp then ends at 0.52, well within reach.

For values outside the range I prefer an IllegalArgumentException to silent clamping. The distance is most likely a constant chosen by the author of a screen, and a clamped 5 (perhaps meant as 5 percent) would look as if the setter worked badly. The check is written as a negated range test, so NaN is refused as well; two separate out-of-range comparisons would let it through, and after that the flag could never arm.

Existing screens must see no difference, so I check the arithmetic at the default. The present flag test compares a float with the double 0.2, and the new one compares two floats. The float 0.2f is slightly larger than the double 0.2 and no float lies between them, so both tests split the offsets at the same place. In float arithmetic 0.2f + 0.02f rounds to 0.22f, so the end of the ramp does not move either. I keep dividing by the difference between end and start, not by the ramp constant, so the slope is computed as it is now.

Take an offset of 0.21 with nothing set. Today the flag is armed, the text is main_recommend_see_more and the rotation is 160 divided by 0.02 times 0.01, about 80. Under the new lines the ramp starts at 0.2 and ends at 0.22, and the result is the same on all three counts. Now take 0.3. Today, and with the default, that is armed with the arrow at 180. On a pager whose trigger is 0.35, the same 0.3 leaves the flag clear, the text at main_recommend_load_more and the arrow at 0. Dragging on to 0.36 arms it with the arrow at about 80, and 0.4 gives 180.

Calling the setter in the middle of a drag is possible but unusual. The flag, text and arrow are only recomputed in the scroll callback, so a new value shows from the next callback on. I don't think it is worth remembering the last offset to refresh at once; the setter's comment should state the behaviour so nobody is surprised. The getter returns the current value, which lets a screen scale it relative to the default without repeating 0.2.

Two comments mention 0.2 as the fixed distance, the one at the top and the one on getMoreData. Both would become wrong for a pager with its own trigger, so they have to refer to the field. The rotation comment with its worked example of 0.21 moves along with the calculation and should describe the ramp relative to the trigger, because the absolute numbers hold only for the default.

A test should pin the default first: offsets of 0.19, 0.2, 0.21 and 0.22 on the last shop page, checking text and rotation for each. Then the same four points shifted around a custom trigger, kept slightly off the exact ramp end so that float rounding does not decide the outcome. The setter should accept 0.5 and refuse 0, a negative value, 0.51 and NaN, with the previous trigger still in place after a refusal. One thing I would try by hand on a device is a quick flick with a high trigger, since a fling can probably turn the page before the drag itself gets that far.

@@ -1,10 +1,10 @@
 /*
  * A ViewPager of shop pages that ends in a load-more page. While the user drags from the last shop
  * page toward that page, the listener updates its text and arrow rotation and arms getMoreData
- * once the drag offset reaches 0.2. Lifting the finger, or landing on page itemCount, while armed
- * calls loadMore: it clears the flag, posts a snap back to the last shop page and opens discovery
- * results for the plate. The caller sets itemCount, the load-more view, the plate id and name, and
- * optionally an index view.
+ * once the drag offset reaches loadMoreTriggerOffset, 0.2 by default. Lifting the finger, or
+ * landing on page itemCount, while armed calls loadMore: it clears the flag, posts a snap back to
+ * the last shop page and opens discovery results for the plate. The caller sets itemCount, the
+ * load-more view, the plate id and name, and optionally an index view and the trigger offset.
  */
 package com.galvara.presell.recommend.view.viewpager;
 
@@ -24,6 +24,28 @@
 
 public class RecommendShopViewPager extends ViewPager {
 
+    /**
+     * Trigger offset of a pager that does not set its own, as a fraction of the page.
+     */
+    private static final float DEFAULT_TRIGGER_OFFSET = 0.2f;
+    /**
+     * Largest trigger offset accepted. Arming has to happen before a slow release would carry the
+     * pager on to the load-more page by itself.
+     */
+    private static final float MAX_TRIGGER_OFFSET = 0.5f;
+    /**
+     * Drag distance after the trigger offset over which the arrow turns.
+     */
+    private static final float ARROW_RAMP_LENGTH = 0.02f;
+    /**
+     * Rotation that the linear ramp runs up to.
+     */
+    private static final double ARROW_RAMP_ROTATION = 160.0;
+    /**
+     * Rotation of the arrow once the ramp is passed.
+     */
+    private static final float ARROW_FULL_ROTATION = 180f;
+
     private Context mContext;
     /**
      * Number of shop pages; the code treats position itemCount as the load-more page.
@@ -31,9 +53,14 @@
     private int itemCount;
     private ViewPagerIndexView indexView;
     /**
-     * Armed by dragging past the 0.2 offset, and cleared by loadMore or by dragging back below it.
+     * Armed by dragging to loadMoreTriggerOffset or past it, and cleared by loadMore or by dragging
+     * back below it.
      */
     private boolean getMoreData ;
+    /**
+     * Fraction of the page that has to be dragged from the last shop page to arm getMoreData.
+     */
+    private float loadMoreTriggerOffset = DEFAULT_TRIGGER_OFFSET;
 
     private String plateEntityId;
     private String plateEntityName;
@@ -64,23 +91,12 @@
                 // Position itemCount - 1 with a positive offset means the drag is moving from the
                 // last shop page toward the load-more page.
                 if (position == (itemCount - 1)) {
-                    if (positionOffset < 0.2) {
-                        getMoreData = false;
-                        loadMoreView.setLoadMoreText(getResources().getString(R.string.main_recommend_load_more));
-                    } else {
-                        loadMoreView.setLoadMoreText(getResources().getString(R.string.main_recommend_see_more));
-                        getMoreData = true;
-                    }
-                    if (positionOffset < 0.2f) {
-                        loadMoreView.setRotate(0);
-                    } else if (positionOffset < 0.22f) {
-                        // rotate linearly between offsets 0.2 and 0.22
-                        loadMoreView.setRotate((float) (160.0 / (0.22f - 0.2f) * (positionOffset - 0.2f)));
-                    } else {
-                        // The linear ramp reaches 160 at 0.22 (0.21 gives about 80), and past that
-                        // point the rotation is set to 180.
-                        loadMoreView.setRotate(180);
-                    }
+                    // The text follows the flag, so the prompt always matches what a release does.
+                    getMoreData = positionOffset >= loadMoreTriggerOffset;
+                    loadMoreView.setLoadMoreText(getResources().getString(getMoreData
+                            ? R.string.main_recommend_see_more
+                            : R.string.main_recommend_load_more));
+                    loadMoreView.setRotate(getArrowRotation(positionOffset));
                     // Relayout so the new text and rotation are shown during the drag.
                     loadMoreView.requestLayout();
 
@@ -105,6 +121,23 @@
 
             }
         });
+    }
+
+    /**
+     * Rotation of the load-more arrow for a drag offset from the last shop page. The ramp starts at
+     * the trigger offset, so the arrow turns at the moment the gesture is armed.
+     */
+    private float getArrowRotation(float positionOffset) {
+        if (positionOffset < loadMoreTriggerOffset) {
+            return 0;
+        }
+        float rampEnd = loadMoreTriggerOffset + ARROW_RAMP_LENGTH;
+        if (positionOffset < rampEnd) {
+            // Rotate linearly along the ramp; with the default trigger, 0.21 gives about 80.
+            return (float) (ARROW_RAMP_ROTATION / (rampEnd - loadMoreTriggerOffset)
+                    * (positionOffset - loadMoreTriggerOffset));
+        }
+        return ARROW_FULL_ROTATION;
     }
 
     public void loadMore() {
@@ -159,6 +192,26 @@
         this.plateEntityName = plateEntityName;
     }
 
+    /**
+     * Sets how far the user has to drag from the last shop page before a release loads more. A new
+     * value is applied from the next scroll callback on.
+     *
+     * @param loadMoreTriggerOffset fraction of the page, above 0 and at most 0.5
+     */
+    public void setLoadMoreTriggerOffset(float loadMoreTriggerOffset) {
+        // 0 would arm the flag while the last shop page is at rest. The negated form also refuses
+        // NaN.
+        if (!(loadMoreTriggerOffset > 0f && loadMoreTriggerOffset <= MAX_TRIGGER_OFFSET)) {
+            throw new IllegalArgumentException("loadMoreTriggerOffset must be above 0 and at most "
+                    + MAX_TRIGGER_OFFSET + " but was " + loadMoreTriggerOffset);
+        }
+        this.loadMoreTriggerOffset = loadMoreTriggerOffset;
+    }
+
+    public float getLoadMoreTriggerOffset() {
+        return loadMoreTriggerOffset;
+    }
+
     public void setLoadMoreView(RecommendShopLoadMore loadMoreView) {
         this.loadMoreView = loadMoreView;
     }
